The refresh and load variants of ItemContentLambda each have their own full copy of the same list item body. They differ only in which coroutine they remember and in the group key, so any fix to one has to be repeated by hand in the other. We want one body serving both, with the bookkeeping for remembered objects kept apart from the drawing, for the icon row's click handler too, and with drawing results unchanged. The four-argument constructor also accepts any number. A number other than 0 or 1 should be refused there with an IllegalArgumentException, not fail later while drawing.

The class answers one call, i, and switches on variant. Cases 0 and 1 do the same job: take the composer, box the list size, remember an effect keyed on the GenreViewModel, pass both to D0.d_2.f, and draw a Divider from the flag. The comment above case 1 says as much, calling it the same steps as variant 0 with a different coroutine and a different group number.

Comparing the two bodies, I find exactly two real differences. Case 0 opens its group with 1564338906 and builds a ViewModelRefreshCoroutine; case 1 opens with 1094929154 and builds a ViewModelLoadCoroutine. Everything else differs only by a 2 at the end of local names. That is the cause of the problem: a correction to the skip test, the effect call or the Divider arguments has to be made twice, and nothing complains if one copy is forgotten.

The natural shape is to let both case labels lead into a single body and move the part that varies into its own method. The body then asks rememberEffect for the effect and carries on to D0.d_2.f and the Divider. That method picks the group key from variant, and a small createEffect picks the coroutine class. I keep the choice in one field, variant, so there is no second flag that could disagree with it.

I consider passing the key and a ready-made coroutine in from the case labels, but that would construct a coroutine on every pass, even when the stored one is reused. Today construction happens only inside the branch where the view model has changed or O() returns m_2.a. Calling createEffect inside that same branch keeps this. Splitting the class into one class per variant would also remove the repetition, but it would disturb the code that constructs it, which is more than this problem deserves.

The group keys must survive exactly. The composer probably uses them to tell positions apart, so giving both list variants one key could mix up what is stored for a refresh item and a load item. I therefore give each key a named constant with its present value and keep the order of calls: a0, then i, then O(), then k0 if needed, then q(false). Only two casts move, the one to GenreViewModel from just after a0 to just before it and the one to be.e_2 from just before q(false) to just after it, and both coroutine classes are already cast to be.e_2 that way.

Take variant 1 on a first pass where O() returns m_2.a. At present case 1 calls a0(1094929154), builds a ViewModelLoadCoroutine with a null second argument, stores it with k0, closes the group and hands the effect to D0.d_2.f with the boxed size. Under the new code rememberEffect sees VARIANT_LOAD, opens the same 1094929154, and createEffect returns the same class built with the same arguments. For variant 0 the pair is 1564338906 and ViewModelRefreshCoroutine, again as now.

On a later pass with an unchanged view model, i returns false and O() returns the stored coroutine. The condition is false in both forms, so nothing is built and k0 is not called. The reused object goes on to D0.d_2.f, which matters because a fresh effect object on every pass would defeat the point of remembering it.

The icon row has the same kind of bookkeeping in the middle of its layout, and its locals make it harder to follow. The result of h(z3) is held in BoxWithConstraintsScope and the result of g(isFocused) in skipCurrentGroup, though both simply say whether an input changed. I move that block to rememberClickHandler, call the two results flagChanged and functionChanged, and leave the row with one line that obtains its click content. It is the same separation as for the effect, so all the remembering in the class then reads alike.

One detail there is easy to break while tidying. Both h and g run before the condition is tested, whatever the first one returns. If I folded them straight into the or expression, a true result from h would skip g, and the composer would probably miss recording the function for that pass. So I keep two separate locals and test them afterwards. With the flag going from true to false and the same function, h reports a change, g still runs, and a new ClickHandler for false is stored, just as at present.

The other weakness is the four-argument constructor. Its own comment admits that callers pass 0 or 1 and that any other value reaches the default branch, which casts $view to be.a_2 and $switchMachine$delegate to q_2. That constructor stores a List and a GenreViewModel, so those casts cannot be expected to succeed. The mistake is made at construction but shows up only when the item is drawn, far from the code that chose the number.

So the constructor refuses anything that is neither VARIANT_REFRESH nor VARIANT_LOAD. Passing 2 today builds an object that then heads into the icon row with the wrong contents; with the new check it throws an IllegalArgumentException reading "Not a list item variant: 2". Passing -1 or 7 is treated the same way. This is the one difference a caller can notice, and the constructor comment has to state it in place of the old remark about the default branch.

Existing callers are unaffected. LazyListContentLambda constructs this class with 1 and with 0, both of which pass the check, and VerseUi uses the three-argument constructor, which takes no number and always selects the icon row. That constructor keeps its signature and still sets variant to 2, now through VARIANT_ICON_ROW. The field variant stays public and keeps its values, so anything that reads it gets the same numbers.

With the check in place, the default label is reached only by the icon row, since no constructor can store anything but 0, 1 or 2. I leave it as default because i has to return on every path, and an extra branch for an impossible number would add nothing. The comment on the variant field and the opening comment of the class need rewording, because there are no longer three separate bodies, and the constants need a line each on what they stand for.

A test should pin the parts that a shared body could silently blur. With a recording composer, variant 0 should open 1564338906 and store a ViewModelRefreshCoroutine, and variant 1 should open 1094929154 and store a ViewModelLoadCoroutine. A second pass with the same view model should store nothing. For the click handler, a changed flag should still lead to a call of g. For the constructor, 0 and 1 should succeed, while 2 and -1 should throw at once. Whether a composer can be substituted easily in tests still has to be checked; the constructor cases need none.

@@ -1,8 +1,9 @@
 /*
- * Bundles three lambda bodies behind one invoke method i, chosen by variant. Variants 0 and 1 come
- * from the four-argument constructor, which takes a list, a GenreViewModel and a flag. They
- * remember a coroutine object keyed on the view model, hand it to D0.d_2.f together with the list
- * size, and then draw a Divider with the flag. Variant 2 comes from the three-argument
+ * Bundles three lambda variants behind one invoke method i, chosen by variant. Variants 0 and 1
+ * come from the four-argument constructor, which takes a list, a GenreViewModel and a flag and
+ * rejects any other number. They share one body: it remembers a coroutine object keyed on the view
+ * model, hands it to D0.d_2.f together with the list size, and then draws a Divider with the flag.
+ * Only the kind of coroutine and the group key differ. Variant 2 comes from the three-argument
  * constructor. It lays out a full-width bordered row whose click handler is remembered from the
  * flag and a function, then shows three icon slots driven by the X, Y and Z fields of a q_2 value.
  * The fields are typed Object, and each variant casts them back to what its constructor stored.
@@ -41,6 +42,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContentLambda implements be.f_2 {
+    // List item that remembers a ViewModelRefreshCoroutine
+    private static final int VARIANT_REFRESH = 0;
+    // List item that remembers a ViewModelLoadCoroutine
+    private static final int VARIANT_LOAD = 1;
+    // Bordered row with the three icon slots
+    private static final int VARIANT_ICON_ROW = 2;
+    // Group keys opened around each remembered object; every variant keeps its own
+    private static final int REFRESH_GROUP_KEY = 1564338906;
+    private static final int LOAD_GROUP_KEY = 1094929154;
+    private static final int CLICK_HANDLER_GROUP_KEY = -940006681;
+
     /**
      * Holds the GenreViewModel for variants 0 and 1 and the q_2 value for variant 2, so the cast
      * in i must match what the chosen constructor stored.
@@ -50,7 +62,7 @@
      * Holds the List for variants 0 and 1 and the be.a_2 function for variant 2.
      */
     public final Object $view;
-    // Selects which of the lambda bodies below runs
+    // One of the VARIANT_ constants; refresh and load run the same body in i
     public final int variant;
     /**
      * Passed to Divider in variants 0 and 1; in variant 2 it is one of the two values that decide
@@ -59,10 +71,14 @@
     public final boolean val$isSeries;
 
     /**
-     * Callers pass 0 or 1 here; any other value reaches the default branch, which casts $view to
-     * be.a_2 and $switchMachine$delegate to q_2.
+     * Callers pass 0 to remember a ViewModelRefreshCoroutine or 1 to remember a
+     * ViewModelLoadCoroutine. Any other value throws an IllegalArgumentException, because only the
+     * three-argument constructor stores what the icon row reads.
      */
     public ItemContentLambda(List list, GenreViewModel genreViewModel, boolean z, int i) {
+        if (i != VARIANT_REFRESH && i != VARIANT_LOAD) {
+            throw new IllegalArgumentException("Not a list item variant: " + i);
+        }
         this.variant = i;
         this.$view = list;
         this.$switchMachine$delegate = genreViewModel;
@@ -73,7 +89,7 @@
      * Always sets variant 2, so only the default branch of i reads these values.
      */
     public ItemContentLambda(boolean z3, be.a_2 nullaryFunction, q_2 triple) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_ROW;
         this.val$isSeries = z3;
         this.$view = nullaryFunction;
         this.$switchMachine$delegate = triple;
@@ -84,7 +100,9 @@
         // Every branch returns this same A_2.a instance as its result.
         A_2 unit = A_2.a;
         switch (this.variant) {
-            case 0:
+            // Both list variants draw the same item; rememberEffect tells them apart.
+            case VARIANT_REFRESH:
+            case VARIANT_LOAD:
                 i0.a_2 item = (i0.a_2) obj;
                 r_2 composer = (r_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -99,48 +117,9 @@
                 // The boxed list size goes to D0.d_2.f below as its last argument, next to the
                 // remembered effect.
                 Integer valueOf = Integer.valueOf(((List) this.$view).size());
-                composer.a0(1564338906);
-                GenreViewModel genreViewModel = (GenreViewModel) this.$switchMachine$delegate;
-                // A new ViewModelRefreshCoroutine is built and stored with k0 only when i reports
-                // the view model as changed or O() returns the m_2.a marker; otherwise the object
-                // O() returned is reused.
-                boolean changed = composer.i(genreViewModel);
-                Object rememberedValue = composer.O();
-                if (changed || rememberedValue == m_2.a) {
-                    // The null continuation is fine here because ViewModelRefreshCoroutine.s makes
-                    // a new instance carrying whatever continuation it is given.
-                    rememberedValue = new ViewModelRefreshCoroutine(genreViewModel, null);
-                    composer.k0(rememberedValue);
-                }
-                be.e_2 effect = (be.e_2) rememberedValue;
-                composer.q(false);
+                be.e_2 effect = rememberEffect(composer, (GenreViewModel) this.$switchMachine$delegate);
                 D0.d_2.f(composer, effect, valueOf);
                 DividerComposable.Divider(this.val$isSeries, 0.0f, 0, 0L, composer, 0, 14);
-                return unit;
-            // Same steps as variant 0, except that it remembers a ViewModelLoadCoroutine and opens
-            // its group with a different number.
-            case 1:
-                i0.a_2 item2 = (i0.a_2) obj;
-                r_2 composer2 = (r_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changedFlags2 & 17) == 16 && composer2.E()) {
-                    composer2.T();
-                    return unit;
-                }
-                Integer valueOf2 = Integer.valueOf(((List) this.$view).size());
-                composer2.a0(1094929154);
-                GenreViewModel genreViewModel2 = (GenreViewModel) this.$switchMachine$delegate;
-                boolean changed2 = composer2.i(genreViewModel2);
-                Object rememberedValue2 = composer2.O();
-                if (changed2 || rememberedValue2 == m_2.a) {
-                    rememberedValue2 = new ViewModelLoadCoroutine(genreViewModel2, null);
-                    composer2.k0(rememberedValue2);
-                }
-                be.e_2 effect2 = (be.e_2) rememberedValue2;
-                composer2.q(false);
-                D0.d_2.f(composer2, effect2, valueOf2);
-                DividerComposable.Divider(this.val$isSeries, 0.0f, 0, 0L, composer2, 0, 14);
                 return unit;
             // Variant 2 draws one row for an AnimatedVisibility scope.
             default:
@@ -160,19 +139,7 @@
                 AppShapes Visibility = (AppShapes) composerB.l(AppTheme.secondaryColors);
                 composerB.q(false);
                 P0.r_2 Layout = BorderHelper.withBorder(Modifier2, Visibility.backgroundShape);
-                composerB.a0(-940006681);
-                // The ClickHandler is rebuilt when h reports the flag as changed, when g reports
-                // the function as changed, or when nothing is stored yet; otherwise the stored
-                // handler is reused across passes.
-                boolean BoxWithConstraintsScope = composerB.h(z3);
-                boolean skipCurrentGroup = composerB.g(isFocused);
-                Object rememberedValue3 = composerB.O();
-                if (BoxWithConstraintsScope || skipCurrentGroup || rememberedValue3 == m_2.a) {
-                    rememberedValue3 = new ClickHandler(z3, isFocused);
-                    composerB.k0(rememberedValue3);
-                }
-                be.a_2 content = (be.a_2) rememberedValue3;
-                composerB.q(false);
+                be.a_2 content = rememberClickHandler(composerB, z3, isFocused);
                 P0.r_2 Modifier3 = androidx.compose.foundation.a_2.e(Layout, false, null, content, 7);
                 n0_2 MeasurePolicy = m0_2.b(l_2.a, P0.b_2.v0, composerB, 0);
                 int MeasurePolicy2 = composerB.P;
@@ -215,4 +182,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the effect that a list variant hands to D0.d_2.f. A new coroutine is built and stored
+     * with k0 only when i reports the view model as changed or O() returns the m_2.a marker;
+     * otherwise the object O() returned is reused.
+     */
+    private be.e_2 rememberEffect(r_2 composer, GenreViewModel genreViewModel) {
+        composer.a0(this.variant == VARIANT_LOAD ? LOAD_GROUP_KEY : REFRESH_GROUP_KEY);
+        boolean changed = composer.i(genreViewModel);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = createEffect(genreViewModel);
+            composer.k0(rememberedValue);
+        }
+        composer.q(false);
+        return (be.e_2) rememberedValue;
+    }
+
+    /**
+     * Builds the coroutine object that belongs to this list variant.
+     */
+    private Object createEffect(GenreViewModel genreViewModel) {
+        if (this.variant == VARIANT_LOAD) {
+            return new ViewModelLoadCoroutine(genreViewModel, null);
+        }
+        // The null continuation is fine here because ViewModelRefreshCoroutine.s makes a new
+        // instance carrying whatever continuation it is given.
+        return new ViewModelRefreshCoroutine(genreViewModel, null);
+    }
+
+    /**
+     * Returns the click handler of the icon row. It is rebuilt when h reports the flag as changed,
+     * when g reports the function as changed, or when nothing is stored yet; otherwise the stored
+     * handler is reused across passes.
+     */
+    private static be.a_2 rememberClickHandler(r_2 composer, boolean flag, be.a_2 function) {
+        composer.a0(CLICK_HANDLER_GROUP_KEY);
+        // Both checks run on every pass, so neither may be folded into the condition below.
+        boolean flagChanged = composer.h(flag);
+        boolean functionChanged = composer.g(function);
+        Object rememberedValue = composer.O();
+        if (flagChanged || functionChanged || rememberedValue == m_2.a) {
+            rememberedValue = new ClickHandler(flag, function);
+            composer.k0(rememberedValue);
+        }
+        composer.q(false);
+        return (be.a_2) rememberedValue;
+    }
 }
